Both polyline builders repeat the same closing steps: apply the style, tag the line, return it. A later change to those steps could reach one builder and miss the other. Keep this sequence in one place, with identical patterns, tags and returned polylines for callers.

createCurvedPolyline and createPolyline both end the same way once the line is on the map. Each calls applyStyle, sets polyline.tag to mapPolylineId and returns the polyline. Only the pattern choice is shared, so the rest of the sequence is kept in step by hand. applyStyle has a smaller repetition of its own: all three branches of its when assign polyline.pattern, although only the assigned value differs.

I widen the existing private helper to cover the whole closing sequence and rename it styleAndTag, because applyStyle would no longer describe a function that also sets the tag. It takes mapPolylineId as well and returns the polyline it was given, so each builder can end in a single return statement. The when becomes an expression that yields the pattern, which leaves one assignment. I could also move the addPolyline call into the helper, but the two lines are configured differently: the arc sets geodesic(false), while the straight path ends with round caps. Sharing that part would mean passing those differences around, so I leave the options in the builders.

The else branch must still assign null, so that an unknown style gives a solid line. For the style "dash" with the id "route-1", the present code sets the pattern to Dash(25f) and Gap(10f), sets the tag to "route-1" and returns the polyline. The new code does the same in the same order. For "Dash" with a capital letter, the comparison fails both before and after, so the pattern is null and the tag is still set.

GoogleMapPolyline assigns the results of both builders to mPolyline, so the helper has to return the same object and not a copy. The public signatures need no change. A test should call each builder with "dot", "dash" and an unrecognised style, then check the pattern, the tag and that the returned object is the polyline the map handed back. The helper's comment also has to mention the tag and the return value.

@@ -71,10 +71,7 @@
                         .geodesic(false)
                 )
 
-            applyStyle(polyline, style)
-
-            polyline.tag = mapPolylineId
-            return polyline
+            return styleAndTag(polyline, style, mapPolylineId)
         }
 
 
@@ -106,21 +103,21 @@
                     .startCap(RoundCap())
                     .endCap(RoundCap())
             )
-            applyStyle(polyline, style)
-            polyline.tag = mapPolylineId
-            return polyline
+            return styleAndTag(polyline, style, mapPolylineId)
         }
 
         /**
          * Only the exact strings dot and dash set a pattern, and any other style clears it to a
-         * solid line.
+         * solid line. The polyline is then tagged with mapPolylineId and returned.
          */
-        private fun applyStyle(polyline: Polyline, style: String) {
-            when (style) {
-                "dot" -> polyline.pattern = listOf(Dot(), Gap(10f))
-                "dash" -> polyline.pattern = listOf(Dash(25f), Gap(10f))
-                else -> polyline.pattern = null
+        private fun styleAndTag(polyline: Polyline, style: String, mapPolylineId: String): Polyline {
+            polyline.pattern = when (style) {
+                "dot" -> listOf(Dot(), Gap(10f))
+                "dash" -> listOf(Dash(25f), Gap(10f))
+                else -> null
             }
+            polyline.tag = mapPolylineId
+            return polyline
         }
     }
 }
